Once an entry leaves the count manager, whether it is decremented to zero or destroyed, whoever still holds that ObjectCount has no way to tell. Updates made through it are silently lost. Removal by key has a second problem: it drops whatever entry currently sits under that key. A caller working from an earlier snapshot of values can therefore wipe out a newer entry that was created for an equal key after the old one went away. Entries should reveal when they have been dropped, and it should be possible to remove exactly one known entry without touching its successor.

The manager keeps one ObjectCount per key in a synchronized map. addObjectCount and decObjectCount each take the map's own lock around their read-then-write steps. addObjectCount either increments the existing entry or puts a fresh one at count 1. decObjectCount decrements and removes the entry once getCount() reaches zero, and still returns the item it just removed. destroyObjectCount is a single infoMap.remove(obj) call, with no lock beyond what the synchronized map gives a single call.

The weakness is the relationship between a key and the entry object a caller holds. All three methods hand ObjectCount instances back to the caller, and values() gives out a snapshot array of them. The caller in the web filter walks such a snapshot. It checks each entry's getCount() against refreshCount, and for an entry it decides to flush it calls destroyObjectCount(oc.getObject()). That removal is keyed, not tied to the instance. Between the snapshot and the removal, another thread may have decremented the same key to zero, which drops the old entry, and then added the key again, which creates a brand-new entry at count 1. The keyed removal then takes out the new entry. Its count is gone, and what comes back is the new entry rather than the one the caller flushed.

Here is a concrete run under the present lines. addObjectCount(K) creates X with count 1. A flusher takes values() and gets [X]. Another thread calls decObjectCount(K), so X goes to 0 and is removed, then addObjectCount(K) creates Y with count 1. The flusher finishes with X and calls destroyObjectCount(X.getObject()). That removes Y and returns Y. The map is now empty, and the one occurrence recorded in Y was never flushed. In the mirror case, a thread still holding X after the decrement can call addCount on it. X moves to count 1 while the map has no entry for K, and nothing tells that thread its increment went nowhere.

I want two things. First, every ObjectCount should know whether it has left the map. Second, there should be a removal that takes the entry itself and removes it only if the map still maps its key to that very instance. For the example above, removing X that way finds Y under K, sees that Y is not X, leaves Y in place and returns null. X reports itself as removed, because the decrement already dropped it.

For the flag I add a removed field to ObjectCount, read through a synchronized isRemoved() like the other accessors. It is set through a private markRemoved() that only the enclosing manager calls. It has to be private to the nested class. A public setter would let callers mark live entries as removed, and the flag would then mean nothing. I mark the field transient. ObjectCount is Serializable with a fixed serialVersionUID, and I do not want the serialized form to change for anything that stores or ships these objects. A deserialized copy is never in a manager's map anyway, so the default false on read carries no promise about any live map.

The flag must be set in every place an entry leaves the map. decObjectCount already removes under the map lock, so marking the item right after infoMap.remove(obj) inside the same block is enough. destroyObjectCount needs more care. If it stayed a bare remove and marked afterwards, there would be a short window where the entry is out of the map but still reports itself as live. So I move it under synchronized (infoMap), mark whatever came out, and return it as before. Its result for any key is unchanged: the removed entry, or null when nothing was mapped. The filter's current calls therefore behave exactly as they do today, apart from the flag now being set.

For removal by instance, I considered overloading destroyObjectCount with an ObjectCount parameter. I decided against it. A literal null argument would then bind to the more specific overload and stop removing a null key. An ObjectCount passed as a key today, which simply misses, would also start to remove something, without the call site showing that anything changed. A separately named method, destroyObjectCountEntry, keeps the keyed method's meaning intact. It also makes the identity semantics visible where it is called. Under the map lock it compares infoMap.get(item.getObject()) with the item by reference. It removes and marks only on a match and returns the item, and otherwise returns null. A null argument returns null without touching the map. Reference comparison is deliberate: ObjectCount does not override equals, and two entries for equal keys are exactly what must be told apart.

I do not change addCount, decCount or resetCount to refuse work on a removed entry. Making them throw or ignore calls would change results for code that uses them today. Also, the filter's flow reads counts from entries it is about to destroy, and that should keep working. Callers that care can check isRemoved() before trusting their own updates. addObjectCount also stays as it is. It only ever returns an entry that is in the map at that moment, and a removed entry is never put back: a later add for the same key creates a new instance, as it does now.

Two comments need updating. The header describes what decObjectCount and destroyObjectCount do, so it should say that entries leaving the map are flagged. The comment in addObjectCount says the map lock keeps add and dec from interleaving. Now that destroy takes the same lock, that sentence should name destroy too, otherwise it understates the guarantee.

The web filter still removes by key, so it gains nothing from this until it switches to destroyObjectCountEntry(oc) for entries taken from values(). That is probably its next change, but it falls outside this class. What the filter gets today from destroyObjectCount, size, values and addObjectCount stays the same.

A test should pin down the following. Adding a key twice and decrementing twice leaves the first entry reporting isRemoved() true. destroyObjectCount on a present key returns the entry and flags it, and on an absent key returns null. destroyObjectCountEntry on a live entry removes it, returns it and flags it, and a second call returns null. After X is dropped by decrement and Y is added for the same key, destroyObjectCountEntry(X) returns null, leaves size() at 1 and leaves Y with count 1 and isRemoved() false. An entry that has been reset but is still in the map must report false. destroyObjectCountEntry(null) must return null without affecting a mapping for a null key.

@@ -2,7 +2,9 @@
  * Keeps a reference count per key object: addObjectCount creates an entry at count 1 or increments
  * it, decObjectCount decrements and drops the entry once it reaches zero, and destroyObjectCount
  * removes it outright. Each ObjectCount also carries a baseCount added into getSum and the time of
- * its latest add or reset.
+ * its latest add or reset. An entry that leaves the map, by decrement to zero or by destroy, is
+ * flagged as removed so that holders of it can tell their updates no longer reach the manager, and
+ * destroyObjectCountEntry removes one known entry without touching a newer entry for an equal key.
  */
 package com.calnotro.framework.util;
 
@@ -16,7 +18,7 @@
 	
 	public ObjectCount addObjectCount(Object obj){
 		// The read-then-write steps lock the map itself, the same lock synchronizedMap uses for
-		// single calls, so add and dec on one key cannot interleave.
+		// single calls, so add, dec and destroy on one key cannot interleave.
 		synchronized (infoMap) {
 			ObjectCount item = infoMap.get(obj);
 			if (item != null) {
@@ -43,13 +45,40 @@
 			item.decCount();
 			if (item.getCount() == 0) {
 				infoMap.remove(obj);
+				item.markRemoved();
 			}
 			return item;
 		}
 	}
 	
 	public ObjectCount destroyObjectCount(Object obj){
-		return infoMap.remove(obj);
+		synchronized (infoMap) {
+			ObjectCount item = infoMap.remove(obj);
+			if (item != null) {
+				item.markRemoved();
+			}
+			return item;
+		}
+	}
+	
+	/**
+	 * Removes the given entry only while the map still holds that very entry for its key, so a
+	 * caller working from an earlier snapshot cannot drop a newer entry created for an equal key
+	 * after the old one was removed.
+	 * @return the entry if it was removed here, otherwise null
+	 */
+	public ObjectCount destroyObjectCountEntry(ObjectCount item){
+		if (item == null) {
+			return null;
+		}
+		synchronized (infoMap) {
+			if (infoMap.get(item.getObject()) != item) {
+				return null;
+			}
+			infoMap.remove(item.getObject());
+			item.markRemoved();
+			return item;
+		}
 	}
 	
 	public int size() {
@@ -69,6 +98,10 @@
 		private int baseCount = -1;
 		private Object obj;
 		private volatile long timestamp;
+		/**
+		 * Set once the entry has left the manager's map. Transient so the serialized form stays as it is.
+		 */
+		private transient boolean removed;
 		
 		private ObjectCount(Object obj) {
 			this.timestamp = System.currentTimeMillis();
@@ -82,6 +115,14 @@
 		
 		public synchronized int getCount(){
 			return count;
+		}
+		
+		public synchronized boolean isRemoved() {
+			return removed;
+		}
+		
+		private synchronized void markRemoved() {
+			removed = true;
 		}
 		
 		public Object getObject() {
